The week booking parser always returns every time slot in the response. A screen that wants just the slots the logged-in user has booked must walk all slots and all their users itself, comparing each uid with login_uid. It should be possible to ask the parser for only those slots. Each kept slot must still carry its full user list and counts, in server order. A response with no usable login_uid must yield no slots when narrowed. Existing callers, which pass only the response text, must get what they get today.

The parser reads login_uid onto the Jidi and each booked user's uid onto a Jidi_user_list_line. The comment beside login_uid already points out that both come out of one parsed result. Nothing puts them together, though: at the end of each pass through the slots, jidi.time_list.add(jidi_line) runs unconditionally, so the result is always the whole week. Anyone after the logged-in user's own bookings has to write a nested search over slots and users.

The parser is the right place for this, because at the moment a slot is added its users have been read and login_uid is known. The decision becomes one condition around the existing add. The alternative is to build the full Jidi and prune time_list afterwards in a separate pass, but that means removing from a list just filled, and callers would have to remember a second step. Putting a marker field on Jidi_line would reach into another class for something this method can answer alone.

The choice has to be opt-in. The network getter calls getData with just the downloaded text and returns the result directly, so that form has to keep delivering every slot. I keep the one-argument method and let it pass false to a two-argument getData that holds the parsing. With false, the condition is satisfied before any user is compared, so every slot is added exactly as now.

Take a response with login_uid 7 and two slots, the first booked by user 7 and the second by users 3, 4 and 5. Today time_list has size 2, with user lists of 1 and 3. The one-argument call still gives that. With narrowing on, the first slot matches and is added, the second does not, and time_list has size 1. If user 7 also appears in the second slot, both slots stay, in the order they arrive.

I keep a matching slot whole and do not cut its user_list down to the one user. yuyue_num and total_num describe the whole slot, and a list of one beside a count of four would contradict them. A screen may also want to show who else is booked at that time. The request is about which slots come back, so the contents of a slot stay as the server sends them.

The awkward case is a missing identity. login_uid defaults to an empty string, so a plain equality test would match an empty login_uid against a user whose uid is also empty, and a slot would be claimed for nobody. The helper therefore answers false for an empty login_uid. A JSON null needs care too, because optString can return it as the text "null", depending on the org.json version, and two such values would compare equal. I check data.isNull for login_uid and compare with an empty string in that case, while jidi.login_uid itself keeps the value it gets today.

A slot without a user_list is the other edge. The list is only created when the array exists, so the helper checks for null before looping and treats such a slot as not booked by the user. Numeric and quoted ids need no extra work for ordinary integers: optString turns the number 7 into the same text as the string "7", and equals then works on both.

Narrowing has consequences that deserve a comment. When the response has a time_list but nothing matches, the result is an empty list, whereas a response without the array still skips the whole block. Positions in the narrowed list also no longer line up with the server's array, so a caller should not use them as slot numbers. The nesting example, which says two entries give a size of 2, only holds when every time is kept, so its wording has to say so, and the class comment should mention the narrower result.

Tests should pin the two-slot response above with narrowing off and on, and check that the kept slot still has all its users and both counts. Further cases are a login_uid that is absent, empty or JSON null against a user whose uid is likewise empty or null, where the narrowed list must be empty. A slot with no user_list should be dropped when narrowing and kept otherwise. One more should confirm that the one-argument call and the two-argument call with false agree.

@@ -2,6 +2,7 @@
  * Parses a JSON response into a Jidi with title, jidi_id, is_yuyue and login_uid. It also fills a
  * time_list in which each Jidi_line holds time, yuyue_num and total_num, plus a nested user_list
  * of Jidi_user_list_line entries with their ids, realname, touxiang and is_show_* flags.
+ * On request, time_list is narrowed to the times at which the login_uid user is booked.
  */
 package com.mivilia.qingshaojidi;
 
@@ -15,7 +16,20 @@
 import org.json.JSONObject;
 
 public class JsonGetJidiweek_yuyue_list {
+	/*
+	 * Parses the response and keeps every time in time_list.
+	 */
 	public static Jidi getData(String str) throws NetWorkError {
+		return getData(str, false);
+	}
+
+	/*
+	 * Parses the response. With only_login_user set, time_list holds only the times whose
+	 * user_list contains the login_uid user. Those times keep their full user_list and their
+	 * counts, and stay in server order. The list is empty when no time matches, and its
+	 * positions then differ from those in the response.
+	 */
+	public static Jidi getData(String str, boolean only_login_user) throws NetWorkError {
 		try {
 			JsonGet.general(str);
 			Jidi jidi=new Jidi();
@@ -27,6 +41,9 @@
 			// login_uid sits on the Jidi, while each user's uid sits on its Jidi_user_list_line,
 			// so both are available from one parsed result.
 			jidi.login_uid = data.optString("login_uid", "");
+			// optString can turn a JSON null into the text "null", which must not match a user,
+			// so the comparison below uses an empty login_uid in that case.
+			String login_uid = data.isNull("login_uid") ? "" : jidi.login_uid;
 			JSONArray time_list = data.optJSONArray("time_list");
 			if(!(time_list==null)){
 				// time_list is created only when the array exists, so a response without it leaves
@@ -41,9 +58,9 @@
 					jidi_line.total_num= time_list_object.optString("total_num", "");
 					
 					JSONArray user_list = time_list_object.optJSONArray("user_list");
-					// Nesting example: two time_list entries with user_list arrays of 1 and 3
-					// users give a jidi.time_list of size 2, whose user_list sizes are 1 and 3,
-					// with each user in server order.
+					// Nesting example, when every time is kept: two time_list entries with
+					// user_list arrays of 1 and 3 users give a jidi.time_list of size 2, whose
+					// user_list sizes are 1 and 3, with each user in server order.
 					if(!(user_list==null)){
 						jidi_line.user_list = new ArrayList<Jidi_user_list_line>();
 						for (int j = 0; j < user_list.length(); j++) {
@@ -60,7 +77,9 @@
 						}
 					}
 						
-					jidi.time_list.add(jidi_line);
+					if(!only_login_user||hasLoginUser(jidi_line, login_uid)){
+						jidi.time_list.add(jidi_line);
+					}
 				}
 			}
 			
@@ -71,4 +90,20 @@
 		return  null;
 	}
 
+	/*
+	 * Tells whether the login_uid user is in the user_list of this time. An empty login_uid
+	 * matches nobody, not even a user whose uid is empty too.
+	 */
+	private static boolean hasLoginUser(Jidi_line jidi_line, String login_uid) {
+		if(login_uid.equals("")||jidi_line.user_list==null){
+			return false;
+		}
+		for (Jidi_user_list_line jidi_user_list_line : jidi_line.user_list) {
+			if(login_uid.equals(jidi_user_list_line.uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
